The room list keeps its highlighted selection only as a position. When the rooms are reloaded for another grade, that position stays where it was, so a different room may light up, or the highlight may silently point past the end of a shorter list. Callers also cannot ask which room is currently selected, or preselect a room by its name. They only get a bare index back. I want an optional reload that keeps the same room selected when the new list still contains it. I also want callers to be able to read the selected room and select a room by name. Plain reloads and index presets must behave exactly as they do now.

Today the adapter holds the rooms in roomVO1sBeans and the selection in the int select. addAll clears the rooms and copies the new ones in, and its own comment says the selection index is kept as it is. setSelect stores an index and nothing more. The index means nothing on its own. After a reload it refers to whatever room now sits at that position, not to the room the user picked. The tap handler makes this worse, because it reports only the position (listener.onConditionItemClick(-1,pos,-1,1,null,null,null)). Any caller that wants the actual room has to keep its own copy of the list and index into it.

The fragment reloads with addAll(info.get(pos).getRoomVO1s()) and then sets the selection to -1 or 0 by hand. That works because it gives up the selection on every grade switch. It cannot carry a chosen room over to a grade that has the same room, and that is the gap I want to close.

I identify a room by getRoomName(). It is the only room accessor this class already uses, and it is what the user sees, so matching on it means "the same room the user picked". getRoomName() probably returns a String, since its result goes straight into setText. I compare with roomName.equals(bean.getRoomName()) so that a null name in the new list cannot throw. A null name to look for simply yields -1. If two rooms share a name, the first one wins. That is a reasonable reading for a list the user picks from by name.

For the reload I add a two-argument addAll(result, keepSelectedRoom) and make the existing addAll(result) delegate with false. That way every current call keeps its exact behaviour, including leaving select untouched. I could have changed the one-argument version to always remap, but that would silently alter the fragment's flow. There, setSelect(0) after the first load would still win, but other call orders would change. Making the caller opt in is safer. The new overload reads the selected room before clearing the list. It then sets select to that room's index in the new list, or to -1 when the room is gone or nothing was selected. Like the old method, it does not notify the recycler, and the highlight follows on the next bind.

getSelectedRoom returns the bean at select, or null when select is negative or no longer inside roomVO1sBeans. That bounds check matters for exactly the stale-index case above. A plain addAll with a shorter list can leave select pointing past the end. selectRoom(String) sets select from a name through the same lookup helper, and it returns whether the room was found. Like setSelect, it stores the index only. I leave the click handler and the listener call alone, so what the listener receives is unchanged. A listener can now read getSelectedRoom() instead of indexing its own list. The selectView reference may still point at an old view after a remap. That stays harmless, because every bind recolours by comparing position to select, and a later tap only resets that view to the plain colour.

Here is an example. The rooms are A, B and C, with B selected, so select is 1. The new list is B and D. With the present addAll, select stays 1 and D is highlighted on the next bind. With addAll(list, true), select becomes 0 and B stays highlighted. If the new list is D and E, the same call sets select to -1 and nothing is highlighted, whereas today E would be. Take a second case, where select is 2 and the new list has two rooms. The plain addAll leaves select at 2, and getSelectedRoom returns null instead of throwing.

Comments need to follow. The class header should mention that a reload can keep the selected room. The select field gets a short note saying it is an index into roomVO1sBeans that only the keeping reload remaps. The one-argument addAll comment remains true as written.

A test should pin down several cases. The one-argument addAll must never change select. The keeping reload must remap to the new position, fall back to -1 when the room is missing, and stay at -1 when nothing was selected. getSelectedRoom must return null for -1 and for an out-of-range index. selectRoom must return false and set -1 for an unknown or null name.

@@ -1,6 +1,7 @@
 /*
  * Lists the rooms of one grade as tappable text rows, tracking a single highlighted selection by
- * index. The caller loads rooms through addAll and may preset the selection with setSelect. Each
+ * index. The caller loads rooms through addAll and may preset the selection with setSelect or by
+ * room name; a reload can also keep the same room selected when the new list still holds it. Each
  * bind recolours the row by comparing its position to that index. A tap toggles the selection and
  * reports either the chosen room or a cancel for level 1.
  */
@@ -30,6 +31,9 @@
     private TextView selectView;
     private  LayoutInflater inflater;
     private  Context context;
+    /**
+     * Index into roomVO1sBeans; only a reload that keeps the selected room remaps it.
+     */
     private int select=-1;
     OnConditionItemClickListener listener;
 
@@ -49,8 +53,33 @@
      * Replaces the rooms without notifying the recycler; the selection index is kept as it is.
      */
     public void addAll(List<BaoGaoGradeInfo.RoomVO1sBean> result){
+        addAll(result,false);
+    }
+
+    /**
+     * Replaces the rooms without notifying the recycler. With keepSelectedRoom the selection moves
+     * to the row of the room selected before, matched by room name, or becomes -1 when the new
+     * list lacks that room; without it the selection index is kept as it is.
+     */
+    public void addAll(List<BaoGaoGradeInfo.RoomVO1sBean> result, boolean keepSelectedRoom){
+        BaoGaoGradeInfo.RoomVO1sBean selected=getSelectedRoom();
         roomVO1sBeans.clear();
         roomVO1sBeans.addAll(result);
+        if (keepSelectedRoom){
+            select=selected==null?-1:indexOfRoom(selected.getRoomName());
+        }
+    }
+
+    private int indexOfRoom(String roomName){
+        if (roomName==null){
+            return -1;
+        }
+        for (int i=0;i<roomVO1sBeans.size();i++){
+            if (roomName.equals(roomVO1sBeans.get(i).getRoomName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear(){
@@ -129,4 +158,23 @@
         this.select = select;
     }
 
+    /**
+     * Selects the first room with this name, or nothing when there is none; stores the index
+     * only, like setSelect. Returns whether the room was found.
+     */
+    public boolean selectRoom(String roomName) {
+        this.select = indexOfRoom(roomName);
+        return this.select != -1;
+    }
+
+    /**
+     * The selected room, or null when nothing is selected or the index lies outside the rooms.
+     */
+    public BaoGaoGradeInfo.RoomVO1sBean getSelectedRoom() {
+        if (select<0||select>=roomVO1sBeans.size()){
+            return null;
+        }
+        return roomVO1sBeans.get(select);
+    }
+
 }
